A restaurant's reservation notice pops up every time the booking configuration loads, even when the user has already seen exactly the same text. Within one booking screen, an unchanged notice should appear only once, while a new or reworded notice should still appear, as should one that was withdrawn and later put back. Coming back from the details screen must stay free of notices, as today.

Each time a config response arrives, the callback looks at two things before calling `showReservationNotice`: whether the notice has text, and whether `returnedFromDetails` is false. Nothing records that a notice has already been put in front of the user. The comment claims the notice appears only on the first load, but the condition does not guarantee that. It only covers the return from the details screen, so any other repeated load shows the same text again. The fragment can probably request its config more than once, for instance after a retry, and a repeated popup teaches people to dismiss notices unread.

What is missing is a memory of the last text shown. A plain boolean meaning "already shown" would be smaller, but it would also swallow a notice the restaurant rewrites while the screen is open, and that is the one the user most needs to see. So I keep the text itself in `shownNotice` and compare the incoming text with it. The callback is a good home for it: `BookingDetailsFragment` builds its callback with `new ConfigCallback(this)`, so the memory belongs to one booking screen, and a fresh screen starts with nothing remembered. Saving it in preferences would outlive the booking and hide the notice from a later one, which nobody wants.

Take two responses in a row with the notice "Outdoor seating only", with `returnedFromDetails` false. At present both calls reach `showReservationNotice`, so the user dismisses the same message twice. With the new lines the first response finds `shownNotice` null, stores the text and shows it; the second finds equal text and returns quietly. If the second response says "Kitchen closes at 9" instead, the texts differ, so it is shown and becomes the remembered one.

Two edge cases need a decision. When a response carries a null or empty notice, I clear the memory, because the restaurant has withdrawn it; if the same words come back later, that is news again and should be shown. When `returnedFromDetails` is true and there is a notice, I neither show nor remember it. Remembering it would mark text as seen that was never displayed, and a later ordinary load would then wrongly hide it. The comparison is exact, so a change in spacing or case counts as a new notice; I prefer an occasional extra popup to guessing which differences matter.

The old comment has to go, since the rule is now wider than the return from details. Tests should use one callback instance and pin down five sequences: the same notice twice shows once, a changed notice shows both, a notice followed by an empty one and then the same notice shows twice, a load with `returnedFromDetails` true shows nothing, and a text skipped that way still shows on a later load with the flag false.

@@ -14,6 +14,9 @@
 
 class ConfigCallback implements ActionCallback {
     final BookingDetailsFragment fragment;
+
+    // Text of the notice the user saw last on this screen, or null when there is none to remember.
+    private String shownNotice;
 
     ConfigCallback(BookingDetailsFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +36,7 @@
         fragment.configResponse = (ConfigResponse) result;
         fragment.saveUserPrefs(fragment.configResponse);
 
-        // The notice is skipped when coming back from the details screen, so it appears only on
-        // the first load.
-        if (fragment.configResponse.getRestaurantNotice() != null && !fragment.configResponse.getRestaurantNotice().isEmpty()
-                && !fragment.returnedFromDetails) {
-            fragment.showReservationNotice(fragment.configResponse.getRestaurantNotice());
-        }
+        showNoticeIfNew(fragment.configResponse.getRestaurantNotice());
 
         // When a booking is being modified, the country code already set on the fragment is kept.
         if (!fragment.isModify) {
@@ -70,4 +68,20 @@
     public void onCancel() {
         fragment.activity.finish();
     }
+
+    // Shows the restaurant notice unless the user has already seen the same text on this screen.
+    private void showNoticeIfNew(String notice) {
+        if (notice == null || notice.isEmpty()) {
+            // The notice was withdrawn. Forget it, so that it shows again if it is put back.
+            shownNotice = null;
+            return;
+        }
+
+        // A notice skipped when coming back from the details screen does not count as seen.
+        if (fragment.returnedFromDetails || notice.equals(shownNotice))
+            return;
+
+        shownNotice = notice;
+        fragment.showReservationNotice(notice);
+    }
 }
